The bookkeeping in applyTheme is hard to follow and easy to break. The same test-and-set pattern for the `changed` bits is written out four times, each with its own hand-computed numbers (6, 48, 384, 3072 and four pairs of results). The skip check and the value passed to ThemeProvider rely on more unexplained literals. The light/dark choice is spread over nested branches, and the accent overrides work by reassigning locals before a single copy. The function should read plainly and behave exactly as it does now, with the same composer calls, groups and results.

applyTheme starts a restart group and then fills in an int `i` from the caller's `changed`. For each of its four parameters it checks whether the caller left that parameter's pair of bits at zero. If so, it asks the composer whether the argument changed and ORs in one of two literals. themeMode is tested against 6 and gets 4 or 2. highContrast is tested against 48 and gets 32 or 16. dynamicColor is tested against 384 and gets 256 or 128. content is tested against 3072 and gets 2048 or 1024. The four blocks differ only in which composer method is called and in numbers that follow one rule: each pair sits three bits further left than the one before, starting at bit 1.

Because every literal is written by hand, nothing ties them together. Changing one number in one block, or adding a parameter, would silently break the scheme. The same goes for 1171 and 1170 in the skip condition, and for 7168 in the ThemeProvider call. They are the same positions again: 1171 is bit 0 plus the low bit of each pair, 1170 is the same without bit 0, and 7168 is seven shifted to content's position. The comments explain some of this, but the code itself does not express it.

I want each parameter's position to be a named shift (1, 4, 7, 10), with two small helpers for the repeated pattern. isPairSet(changed, shift) tests `changed & (3 << shift)`, which gives 6, 48, 384 and 3072 exactly. pairState(different, shift) returns `(different ? 2 : 1) << shift`, which gives 4/2, 32/16, 256/128 and 2048/1024. ALL_SAME is the "same" bit of every pair, 2|16|128|1024 = 1170, and SKIP_MASK adds bit 0 to give 1171. CONTENT_BITS is `7 << CONTENT_SHIFT`, which is 7 times 1024, or 7168. The 432 passed to ThemeProvider does not come from applyTheme's own positions, so I only give it a name and keep the value.

One alternative the code seems to suggest is a single helper that takes the composer's answer and the caller's bits and returns the merged value. I won't do that. The composer is asked only when the pair is unset, and calls like `changed` and `changedInstance` act on the composer's state. Calling them eagerly would change what the composer records. So the `if` stays at each call site and only the arithmetic moves into the helpers. I also start `i` at `changed` and OR into it. The first block used to choose between `(… ? 4 : 2) | changed` and plain `changed`, and the new form is the same value in both cases.

For example, with changed 0 and nothing different, the old code gives 2, then 2|16, then |128, then |1024, so 1170. `1170 & 1171` equals 1170, and the body is skipped when the composer is skipping. With the new lines, pairState(false, 1)=2, pairState(false, 4)=16, pairState(false, 7)=128 and pairState(false, 10)=1024. The total is again 1170, and SKIP_MASK and ALL_SAME are 1171 and 1170, so the decision is identical. Second example: changed 0 and content reports changed. Old: 2|16|128|2048 = 2194, and `2194 & 1171` = 146, which is not 1170, so the body runs. The provider then receives `(2194 & 7168) | 432` = 2048|432 = 2480. New: pairState(true, 10) is 2048, so the same 2194, 146 and 2480 follow.

Scheme selection is the second awkward spot. It first computes the dark choice into colorScheme. It then starts themeColors at lightScheme and overwrites it in a nested if/else. The DARK case is reached as "not SYSTEM, not LIGHT, and not not-DARK". I flatten this into one boolean `dark`, set per mode, with the same final `else` throwing NoWhenBranchMatchedException. After the replace group ends, the scheme is picked in one expression: lightScheme when not dark, otherwise mediumContrastScheme or darkScheme depending on highContrast.

The composer calls inside group 664607550 are unchanged. isSystemInDarkTheme is still called only for SYSTEM and still with 0, and endGroup still follows. Computing the dark choice after the group rather than before has no effect on the composer, because it only reads two static fields.

A null themeMode still fails the SYSTEM, DARK and LIGHT comparisons and reaches the throw inside the group, as before. LIGHT still gives lightScheme whatever highContrast is. The existing comment about those cases stays true and I keep it.

In the accent block, the current code reads four system colours. It then reassigns accent200, or accent500 and accent300, so that a single copy call gets the right values. You have to trace the reassignment to see that a light scheme gets 500, 700, 300, 700 and a dark one 200, 700, 200, 200. I keep all four colorResource calls, because they are composable reads and must happen in the same order on every pass. I replace the reassignment with one copy call that picks its first, third and fourth arguments by `themeColors.isLight()`, keeping 8176. The second argument is accent700 in both cases. The comment that described the swap becomes a statement of the resulting values.

Outside applyTheme, the signature, ThemeModeLambda's call with the original `changed`, and the three public schemes stay as they are. Recomposition through ThemeModeLambda keeps working unchanged. The class header comment still describes the behaviour correctly. The comments that mention raw numbers are rewritten so they name the constants and keep the numbers as examples, rather than describing literals that no longer appear.

A test should pin down that the bits reaching ThemeProvider match for each combination of caller-supplied and unset pairs, including changed 0 and changed with all pairs preset. It should check that skipping happens exactly when all four report same and bit 0 is clear. It should cover that SYSTEM, LIGHT and DARK with both highContrast values pick the same schemes as before. Finally, it should check that the dynamic-colour path gives the listed accent layout for a light and a dark base.

@@ -30,6 +30,18 @@
     public static final ThemeColors darkScheme;
     public static final ThemeColors mediumContrastScheme;
 
+    // Position of each parameter's bit pair in `changed`, three bits apart after bit 0.
+    private static final int THEME_MODE_SHIFT = 1;
+    private static final int HIGH_CONTRAST_SHIFT = 4;
+    private static final int DYNAMIC_COLOR_SHIFT = 7;
+    private static final int CONTENT_SHIFT = 10;
+    // Every pair at "same" (1170), that plus bit 0 (1171), and all of content's bits (7168).
+    private static final int ALL_SAME = (1 << THEME_MODE_SHIFT) | (1 << HIGH_CONTRAST_SHIFT) | (1 << DYNAMIC_COLOR_SHIFT) | (1 << CONTENT_SHIFT);
+    private static final int SKIP_MASK = ALL_SAME | 1;
+    private static final int CONTENT_BITS = 7 << CONTENT_SHIFT;
+    // Fixed bits passed to ThemeProvider alongside content's bits.
+    private static final int PROVIDER_FIXED_BITS = 432;
+
     static {
         long primary = ColorPalette.primary;
         long tertiary = ColorPalette.tertiary;
@@ -48,47 +60,55 @@
         mediumContrastScheme = LocalTheme.darkColorScheme(background, primary, background, background, error, error, surface, surface);
     }
 
+    // True when the caller already filled the pair at `shift`.
+    private static boolean isPairSet(int changed, int shift) {
+        return (changed & (3 << shift)) != 0;
+    }
+
+    // The pair the composer's answer gives: 2 when different, 1 when the same, moved to `shift`.
+    private static int pairState(boolean different, int shift) {
+        return (different ? 2 : 1) << shift;
+    }
+
     public static final void applyTheme(ThemeMode themeMode, boolean highContrast, boolean dynamicColor, ComposableLambda content, Composer composer, int changed) {
-        int i;
+        int i = changed;
         composer.startRestartGroup(1474881789);
-        // Each parameter has its own bit pair in `changed`. When the caller left a pair at 0, the
-        // composer is asked, giving 4 or 2 for themeMode, and 32/16, 256/128 and 2048/1024 for the
-        // next three.
-        if ((changed & 6) == 0) {
-            i = (composer.changed(themeMode) ? 4 : 2) | changed;
-        } else {
-            i = changed;
+        // Each parameter has its own bit pair in `changed`, placed by its shift constant. When the
+        // caller left a pair at 0, the composer is asked, giving 4 or 2 for themeMode, and 32/16,
+        // 256/128 and 2048/1024 for the next three.
+        if (!isPairSet(changed, THEME_MODE_SHIFT)) {
+            i |= pairState(composer.changed(themeMode), THEME_MODE_SHIFT);
         }
-        if ((changed & 48) == 0) {
-            i |= composer.changedBoolean(highContrast) ? 32 : 16;
+        if (!isPairSet(changed, HIGH_CONTRAST_SHIFT)) {
+            i |= pairState(composer.changedBoolean(highContrast), HIGH_CONTRAST_SHIFT);
         }
-        if ((changed & 384) == 0) {
-            i |= composer.changedBoolean(dynamicColor) ? 256 : 128;
+        if (!isPairSet(changed, DYNAMIC_COLOR_SHIFT)) {
+            i |= pairState(composer.changedBoolean(dynamicColor), DYNAMIC_COLOR_SHIFT);
         }
-        if ((changed & 3072) == 0) {
-            i |= composer.changedInstance(content) ? 2048 : 1024;
+        if (!isPairSet(changed, CONTENT_SHIFT)) {
+            i |= pairState(composer.changedInstance(content), CONTENT_SHIFT);
         }
-        // 1171 masks bit 0 and the low bit of each pair. The result is 1170 only when all four
-        // arguments report unchanged and bit 0 is clear. Example: changed 0 with nothing different
-        // gives i = 2|16|128|1024 = 1170, so the body is skipped if the composer is skipping.
-        if ((i & 1171) != 1170 || !composer.getSkipping()) {
-            ThemeColors colorScheme = highContrast ? mediumContrastScheme : darkScheme;
+        // SKIP_MASK (1171) masks bit 0 and the low bit of each pair. The result is ALL_SAME (1170)
+        // only when all four arguments report unchanged and bit 0 is clear. Example: changed 0 with
+        // nothing different gives i = 2|16|128|1024 = 1170, so the body is skipped if the composer
+        // is skipping.
+        if ((i & SKIP_MASK) != ALL_SAME || !composer.getSkipping()) {
             composer.startReplaceGroup(664607550);
-            ThemeColors themeColors = lightScheme;
             // SYSTEM follows isSystemInDarkTheme, LIGHT keeps lightScheme, and DARK takes the dark
             // choice. highContrast therefore never alters lightScheme, and only a null mode
             // reaches the exception.
+            boolean dark;
             if (themeMode == ThemeMode.SYSTEM) {
-                if (DarkThemeKt.isSystemInDarkTheme(composer, 0)) {
-                    themeColors = colorScheme;
-                }
-            } else if (themeMode != ThemeMode.LIGHT) {
-                if (themeMode != ThemeMode.DARK) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                themeColors = colorScheme;
+                dark = DarkThemeKt.isSystemInDarkTheme(composer, 0);
+            } else if (themeMode == ThemeMode.DARK) {
+                dark = true;
+            } else if (themeMode == ThemeMode.LIGHT) {
+                dark = false;
+            } else {
+                throw new NoWhenBranchMatchedException();
             }
             composer.endGroup(false);
+            ThemeColors themeColors = !dark ? lightScheme : highContrast ? mediumContrastScheme : darkScheme;
             composer.startReplaceGroup(664616909);
             // Android 12+ wallpaper-based accent colors.
             if (Build.VERSION.SDK_INT >= 31 && dynamicColor) {
@@ -96,20 +116,15 @@
                 long accent300 = SharedHelpers.colorResource(android.R.color.system_accent1_300, composer);
                 long accent500 = SharedHelpers.colorResource(android.R.color.system_accent1_500, composer);
                 long accent700 = SharedHelpers.colorResource(android.R.color.system_accent1_700, composer);
-                // For a light scheme the 200 slot takes the 700 colour, so copy receives 500, 700,
-                // 300, 700. Otherwise 500 and 300 take the 200 colour, giving 200, 700, 200, 200.
-                if (themeColors.isLight()) {
-                    accent200 = accent700;
-                } else {
-                    accent500 = accent200;
-                    accent300 = accent200;
-                }
-                themeColors = ThemeColors.copy(themeColors, accent500, accent700, accent300, accent200, 8176);
+                // A light scheme gets 500, 700, 300, 700 and any other 200, 700, 200, 200. All four
+                // colours are read either way.
+                boolean light = themeColors.isLight();
+                themeColors = ThemeColors.copy(themeColors, light ? accent500 : accent200, accent700, light ? accent300 : accent200, light ? accent700 : accent200, 8176);
             }
             composer.endGroup(false);
-            // Only content's bits of i (mask 7168) are passed on, combined with the fixed bits
-            // 432.
-            ThemeProvider.apply(themeColors, ThemeTypography.defaultTextStyle, DimensionDefaults.dimens, content, composer, (i & 7168) | 432);
+            // Only content's bits of i (CONTENT_BITS, 7168) are passed on, combined with the fixed
+            // bits PROVIDER_FIXED_BITS (432).
+            ThemeProvider.apply(themeColors, ThemeTypography.defaultTextStyle, DimensionDefaults.dimens, content, composer, (i & CONTENT_BITS) | PROVIDER_FIXED_BITS);
         } else {
             composer.skipToGroupEnd();
         }
